When the module manager supplies exactly one module, the pager always hides its bottom tab bar and zeroes the fragment container's padding so the single page fills the view. Some hosts want the bar to stay on screen even with one tab, for example to keep a consistent look while more modules are rolled out. Today there is no way to ask for that. Hosts should be able to opt in to keeping the bar visible for a single module, before or after initialisation. With no modules the bar should stay hidden as it is now.

The pager's init asks the ModuleManager singleton to initialise its modules, then reads the list back. If the list is null or has at most one entry, it sets the tab bar to GONE, looks up the fragment container and sets its padding to 0 on all four sides. Then it hands the manager's modules to the bar through setData. When there are two or more modules, nothing is done about visibility or padding, so the bar and container keep whatever the inflated layout gave them.

The single-module case is therefore fixed in code. A host that wants one visible tab has no switch. It could try to set the bar's visibility itself after init, but the bar is private, and the container padding has already been zeroed by then. The padding that probably reserved room for the bar is gone, so showing the bar again would overlap the page. The need is a real gap in the view's own job of deciding how the pager frames its pages, not something a caller can patch from outside.

What I want is a boolean option on the view, off by default, that keeps the bar visible when there is exactly one module. A null list or an empty list should still hide the bar. A visible bar with no tabs makes no sense, and the comment and code today treat "no modules" and "one module" the same way only because the condition is size <= 1. With the option off, every existing caller gets exactly the present behaviour: the host activity constructs the view, calls init and checks getPageSize, and none of that changes.

The option has to work whether it is set before or after init. Before init is easy: init reads the flag when it decides. After init, the decision has to be re-run, which needs the module count init saw. I could ask the bar through getPageSize, which returns tabBar.getTabSize(). But whether that count matches the list passed to setData depends on the bar's internals, which I would still have to check. Keeping a field with the count init observed, set to -1 before init has run, is self-contained and cheap. A setter called before init then only stores the flag. A setter called after init applies the layout at once.

Re-applying after init raises the padding question. To show the bar again after it was hidden, the container needs back the padding it had before being zeroed. So the first time the view hides the bar, it saves the four padding values of the fragment container. When the bar is shown again, it restores them and forgets the saved copy, so a later hide saves fresh values. When the bar was never hidden there is nothing saved, and the container's padding is left alone. That keeps the two-or-more-modules path free of padding changes.

I am pulling the hide/show decision out of init into one private helper that takes the module count. init and the setter then share it, and they cannot disagree about the rule. The rule is: hide when the count is 0, or when the count is 1 and the option is off; otherwise show. In the hide branch the helper saves the padding if not already saved, sets the bar to GONE and zeroes the padding, as init does today. In the show branch it sets the bar to VISIBLE and restores the saved padding, if any.

One small difference is worth being explicit about. Today, for two or more modules, init never touches the bar's visibility. With the helper, the show branch sets VISIBLE. On a first init the bar probably comes from the layout already visible, so this changes nothing there. If init runs a second time and the manager now reports more modules than before, the bar that an earlier call hid now comes back with its padding. That fits the option's purpose of keeping visibility in step with the module count, and it is what a host would expect.

I also considered letting the option come from an XML attribute through the constructors' AttributeSet. That would need a declared styleable that the layout resources do not obviously provide. Inventing one would reach outside this file, so a plain setter and getter is the honest scope. I also considered a general setTabBarVisible. That would let a host hide the bar with several modules, which leaves pages unreachable, and would make init's own rule pointless. The narrow option matches the one case the code decides on its own.

The setter returns early when the value does not change, so calling it repeatedly with the same value after init does not churn the layout. It never calls setData or touches the module list. The bar's contents are still filled only by init, and the existing comment saying the bar is given the modules even after being hidden stays true.

Here is how the outcomes compare. With one module and the option off, the present lines give a GONE bar and padding 0,0,0,0. The new lines give the same, and they additionally remember the original padding. With one module and the option set to true before init, the present lines have no such option and would hide the bar. The new lines leave the bar visible and leave the container padding as inflated, because nothing was ever zeroed. With one module, init first and the option turned on afterwards, the bar is first hidden and zeroed, then shown with its saved padding restored.

Edge cases: a null list counts as 0 and always hides, as today. Setting the option to false after init with one module hides the bar again and re-saves the padding. Setting it with two or more modules after init re-runs the show branch, which sets VISIBLE and finds nothing to restore. Calling the setter before init only stores the flag, because the saved count is -1. The fragment container lookup is unchanged and still assumes the layout provides it, just as init does now.

The comments need updating. The class header should mention that a single-module bar can be kept. The init comment still speaks of "a null list or at most one module" and must describe the new condition. The new fields and public methods get short comments in the file's existing style.

A test should pin down several things. With one module and the option off, the bar is GONE and the container padding is zero. With one module and the option on before init, the bar is VISIBLE and the padding matches the inflated values. Toggling on after init restores the exact four padding values that existed before zeroing. An empty or null list hides the bar regardless of the option. With two modules, toggling the option has no effect on visibility or padding. Also, getPageSize, indexOfModule and the other lookups return the same values whether the option is on or off, since none of them depend on the bar's visibility.

@@ -2,6 +2,8 @@
  * Shows pages of modules under a bottom tab bar inflated from the qfq_pager layout, and passes
  * page and module lookups through to that bar. init fills the bar from the ModuleManager
  * singleton, so lookups by index, name or url reflect the manager's modules once init has run.
+ * By default the tab bar is hidden when there is only one module; hosts can opt in to keeping it
+ * visible for a single module with setShowTabBarForSingleModule.
  */
 package ad.view;
 
@@ -27,6 +29,12 @@
 
     private final BottomTabBar tabBar;
     private final ModuleManager moduleManager;
+    // Whether the tab bar stays visible when the manager supplies exactly one module.
+    private boolean showTabBarForSingleModule;
+    // Number of modules seen by the last init, or -1 before init has run.
+    private int initModuleCount = -1;
+    // Padding of the fragment container saved before it is zeroed, so showing the bar can restore it.
+    private int[] containerPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -123,23 +131,60 @@
         return module.getConfig().getTmpPos();
     }
 
+    /**
+     * Keeps the tab bar visible when there is exactly one module, instead of hiding it and letting
+     * the single page fill the view. With no modules the bar stays hidden either way. May be called
+     * before or after init; after init the bar and the container padding are updated at once.
+     */
+    public void setShowTabBarForSingleModule(boolean show) {
+        if (showTabBarForSingleModule == show) {
+            return;
+        }
+        showTabBarForSingleModule = show;
+        if (initModuleCount >= 0) {
+            applyTabBarVisibility(initModuleCount);
+        }
+    }
+
+    public boolean isShowTabBarForSingleModule() {
+        return showTabBarForSingleModule;
+    }
+
     public void init(Context context) {
         moduleManager.initModules(context);
         isReady(0.2058975444861475);
         List<IQfqModule> moduleList = moduleManager.getModules();
-        // With a null list or at most one module, the tab bar is hidden and the fragment
-        // container's padding is zeroed, so a single page fills the view.
-        if (moduleList == null || moduleList.size() <= 1) {
-            tabBar.setVisibility(View.GONE);
-            View view = findViewById(R.id.fragment_container);
-            view.setPadding(0, 0, 0, 0);
-        }
+        initModuleCount = moduleList == null ? 0 : moduleList.size();
+        // With a null or empty list, or a single module while the single-module option is off,
+        // the tab bar is hidden and the fragment container's padding is zeroed, so a single page
+        // fills the view.
+        applyTabBarVisibility(initModuleCount);
 
         isReady(0.917615550708494);
         // The bar is still given the modules after being hidden, fetched again from the manager.
         tabBar.setData(moduleManager.getModules());
     }
 
+    private void applyTabBarVisibility(int moduleCount) {
+        View view = findViewById(R.id.fragment_container);
+        boolean hide = moduleCount == 0 || (moduleCount == 1 && !showTabBarForSingleModule);
+        if (hide) {
+            if (containerPadding == null) {
+                containerPadding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+            }
+            tabBar.setVisibility(View.GONE);
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            tabBar.setVisibility(View.VISIBLE);
+            if (containerPadding != null) {
+                view.setPadding(containerPadding[0], containerPadding[1],
+                        containerPadding[2], containerPadding[3]);
+                containerPadding = null;
+            }
+        }
+    }
+
     public static double scaleFor(int limit) {
         return 0.9768497942557471;
     }
